An entry in the delivery preferences shows whether it is active only through the color of its icon. Assistive technology is told nothing about the on/off state, a state-dependent background cannot react to it, and platform code that works with checkable views cannot read, set or flip it. Make the active flag the entry's standard checked state, so that screen readers, drawables and such code all see it, and see it change. An entry will then be reported as checkable. Setting and reading the active flag, and the icon coloring, must keep working as they do today, and tapping an entry must not start flipping it.

The whole meaning of this view is one boolean. setActive stores it in the active field and then either shows the icon in its own colors or tints it with the dark text color. That is the only outward sign of the state. Someone who cannot tell the two colors apart, or who uses a screen reader, gets an icon and a label with no hint whether the preference is on.

The cause is that the flag lives purely in this class. It extends LinearLayout and nothing more, and a LinearLayout has no notion of being on or off. Storing a value in a field of a subclass neither changes the drawable state nor marks anything in the accessibility node, so the platform has no way to learn about it. A background selector with a state_checked item therefore never switches, whatever setActive receives.

The platform already has a concept for this: Checkable, together with the state_checked drawable state and the checkable and checked properties of an accessibility node. I want to map active onto it. The nearest alternative is to call setSelected from setActive, which is a single line. I decide against it because selected describes the current item among several, while a preference is on or off by itself. Selection is also passed down to child views, so a label with a selector for its color could start to look different. The checked state, merged in this view only, stays on the container unless a child is set up to duplicate its parent's state.

There must be only one source of truth. I do not want a second checked field, so isChecked returns active, setChecked hands its argument to setActive, and toggle calls setActive with the opposite value. Whichever way the state is changed through methods, the icon, the drawable state and the accessibility information move together. The active field is public, and a direct write to it would still skip the coloring, as it does now, and also the refresh. I leave the field as it is, since other code may read it, and setActive remains the proper way in.

Take an entry whose flag is false and call setActive(true). With the present lines the field becomes true and the icon returns to its own colors, but the drawable state holds no state_checked and the node is not checkable. With the new lines the same call does all of that, and it also notices that false differs from true, refreshes the drawable state so that it contains state_checked, and sends a content-changed event. A node requested afterwards has checkable true and checked true. Calling setActive(false) next removes state_checked again and gives a node that is still checkable, with checked false.

If setActive(true) is called on an entry that is already active, the comparison yields false, and neither the refresh nor the event happens. That matters because a screen probably sets all its entries again whenever its data is bound, and a screen reader should not be woken for states that did not move. The icon coloring stays outside that condition and runs on every call. It has to, because a caller may set the inactive value on an entry whose flag is already false and rely on the tint being applied.

Order matters in two spots. The comparison has to be made before the field is overwritten, otherwise it is always false. The refresh and the event have to come after the assignment, because both lead to callbacks that read active. The platform may also ask for the drawable state while the superclass constructor is still running. At that point the field holds its default of false, so nothing is merged and nothing fails. Sending the event is harmless with accessibility switched off, since the platform checks for that itself.

I deliberately do not flip the state on a click, although CompoundButton does. The screens that use this view probably have click listeners that call setActive themselves, and a built-in flip would then cancel theirs. For existing users the type only gains an interface. The generated binding for the profile preferences tab takes the view as a DeliveryPreferencesItemView and casts to it, and both still hold. What differs for them is that the entry now presents itself as checkable, and that a change of the flag also refreshes the drawable state and sends a content-changed event.

A test should pin down that isChecked and isActive agree after setActive, setChecked and toggle, that getDrawableState contains state_checked exactly when the entry is active, and that a node filled by the view is checkable in both states with checked following the flag. It is also worth asserting that a repeated setActive with the same value sends no further event, and that performClick without a listener leaves the flag alone. How a screen reader phrases the state still has to be checked on a device, because it depends on whether the container itself receives accessibility focus.

@@ -2,7 +2,8 @@
  * Shows an icon and a text label, inflated into this LinearLayout, as an entry that can be marked
  * active or inactive. The icon drawable comes from the view's styled attributes. setActive either
  * shows the icon in its own colors or tints it with the dark text color, and records the flag that
- * isActive returns.
+ * isActive returns. The same flag is the checked state of this view, which the platform sees through
+ * Checkable, the drawable state and the accessibility information.
  */
 package com.lanlalix.navigator.ui.views;
 
@@ -12,13 +13,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanlalix.navigator.R;
 
-public class DeliveryPreferencesItemView extends LinearLayout {
+public class DeliveryPreferencesItemView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     public boolean active  = false;
     public final ImageView icon;
@@ -56,7 +62,14 @@
 
     @SuppressWarnings("deprecation")
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
+
+        if (changed) {
+            // Both calls lead to callbacks that read the flag, so they come after the assignment.
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         if (active) {
             // Clears both the tint list and the color filter, so the icon returns to its own
@@ -82,4 +95,42 @@
         label.setText(text);
     }
 
+    @Override
+    public boolean isChecked() {
+        return active;
+    }
+
+    // Checked and active are one state, so every change goes through setActive.
+    @Override
+    public void setChecked(boolean checked) {
+        setActive(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setActive(!active);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (active) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(active);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(active);
+    }
+
 }
